The installments statement screen always starts on the next installments. A screen that wants to send someone straight to the installments already paid has no way to do so, and the choice of tab is forgotten when Android recreates the screen, for example after a rotation. Callers should be able to ask for either tab when they open the statement, and the tab a person last picked should still be selected, with its own list and title, after recreation. Opening the statement without a preference must keep starting on the next installments, and agreements without a status must keep listing only paid ones.

The gap is in setupViews, which ends its list setup with showInstallments(nextInstallments()). That argument is fixed, so every new view begins with the next installments, whatever the caller had in mind and whatever the person had selected before. The only thing that ever moves the screen to the other list is a tap on paidInstallmentsTabItem, which goes through selectTab.

The second half of the need comes from where the selection lives. selectTab writes it to tabGroupIdsTimelineStatement.selectedIndex and nowhere else, so it belongs to a view. When Android recreates the fragment, a new view is inflated and setupViews runs again with its fixed list. Even if the tab group restores its own index, which I would have to check, the list would still be the next installments, and the tab and the list would then disagree.

So the fragment itself needs to know which tab is selected. I add a selectedTab property typed as a small enum, InstallmentsTab, with the values NEXT and PAID. A Boolean would carry the same information, but a call such as newInstance(true) tells the reader nothing, while newInstance(InstallmentsTab.PAID) does. A raw tab index would be worse, because it depends on the layout order and is only known once the tab items exist.

The property gets its value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and created again while the same instance sits on the back stack. If I resolved the tab in onViewCreated, coming back to the screen could fall back to the tab the caller first asked for and throw away a later tap. With onCreate, the property simply keeps its value between two views of the same instance.

The order of precedence matters. onCreate looks at the saved state first, then at the fragment arguments, and finally settles on NEXT. The arguments survive recreation too, so if they came first, a person who opened the statement on the paid tab and then switched to the next installments would be thrown back to the paid tab by a rotation. The saved tab is the more recent decision, so it has to win.

Saving goes into onSaveInstanceState, which writes selectedTab.name. I deliberately do not read selectedIndex there. Android can ask a fragment on the back stack for its state when it has no view, and an instance recreated in that position may never have had one. In that case tabGroupIdsTimelineStatement would be an unassigned lateinit property, and reading it would throw. Reading a plain property is safe in every case.

On the way back, tabFrom compares the stored string with the names of the enum values and returns null when nothing matches. I prefer this to InstallmentsTab.valueOf, which throws on an unknown name. Saved state can outlive an app update, and an old or missing name should lead to the normal starting tab, not to a crash. The same function serves the arguments, where a null Bundle is the ordinary case for a fragment built without a preference.

In setupViews the tab group has to be put on the right index before updateTitle runs, for the reason the comment in selectTab already gives: buildTitle decides the title through isTabSelected. I therefore select the tab right after titleIdsTimelineStatement.bold(). The assignment happens only when the group is not already on the wanted index, which is the same guard selectTab uses. When the next tab is already selected, as it presumably is in a fresh group, the tab group is not touched at all.

The first list then becomes showInstallments(installmentsOf(selectedTab)). The case without an agreement status needs no extra branch, because showInstallments already swaps in the paid list then, as the comment above that call says. Asking for either tab on such an agreement therefore still lists the paid installments. I reword that comment, since the first list is no longer always the next installments.

selectTab changes from an index and a list to a single InstallmentsTab. Today its two call sites must pair the right index with the right list by hand, and a third value to remember would make that pairing easier to get wrong. With tabItemOf and installmentsOf, one enum value gives both the tab item and its list. The list is now looked up only when the tab really changes, whereas the listeners currently build it before the guard is checked. The guard itself stays, so a tap on the selected tab still does nothing.

Take an agreement with a status, five next installments and three paid ones. Someone taps the paid tab and rotates the device. Under the present lines, the recreated fragment calls showInstallments(nextInstallments()) and lists five rows. Under the new lines, onSaveInstanceState stores "PAID", onCreate turns it back into InstallmentsTab.PAID, the tab group moves to the paid index before the title is built, and three rows are listed. If the person then taps the next tab, selectedTab becomes NEXT and the five rows return.

The second example is opening the screen. NavigationHostActivity creates it with InstallmentsStatementFragment() and no arguments. For that instance both lookups give null, selectedTab is NEXT, and the list is the same five next installments as today. A caller that uses newInstance(InstallmentsTab.PAID) for the same agreement gets the three paid ones at once. I keep the constructor as it is and put the factory in the companion object, because Android itself also needs the constructor without parameters to recreate the fragment. The arguments Bundle is what carries the preference through that recreation.

One thing should be checked on a device: selectedIndex is now sometimes assigned during onViewCreated, before the first layout pass, while today it is only assigned after a tap. The selected marker of the tab group probably draws correctly in that situation, but the component could animate from the first tab. If the group also restores an index of its own later, it should be the same one, because selectTab sets both values together.

Tests should pin down the starting tab for each source: no arguments gives the next list, PAID in the arguments gives the paid list, and a saved NEXT beats a requested PAID. An unrecognised stored name should fall through to the requested tab. A recreation test should compare the selected tab, the list and the title together, since a mismatch between them is the failure most likely to slip through. A last case should request NEXT for an agreement without a status and still expect the paid list.

@@ -4,7 +4,9 @@
  * created, views are bound, a view event is tracked, and the title, tab group, adapter, first
  * list, tab listeners and back button are set up. When the agreement has no status, the tab group
  * is hidden and only paid installments are listed. A tab click changes the selected index before
- * rebuilding the list and title, because the title reads that index.
+ * rebuilding the list and title, because the title reads that index. The first tab is the next
+ * installments unless the caller asks for another one through newInstance, and the tab last
+ * selected is kept in the saved state, so it survives recreation of the fragment.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.installmentsstatement
 
@@ -54,6 +56,36 @@
      */
     private val timelineAdapter: AgreementHubTimelineAdapter = AgreementHubTimelineAdapter()
 
+    /**
+     * Kept here as well as in the tab group, because the state can be saved while the fragment has
+     * no view.
+     */
+    private var selectedTab: InstallmentsTab = InstallmentsTab.NEXT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the requested one, since the user may have changed it.
+        selectedTab = tabFrom(savedInstanceState, STATE_SELECTED_TAB)
+            ?: tabFrom(arguments, ARG_INITIAL_TAB)
+            ?: InstallmentsTab.NEXT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Gives null when the bundle or the key is missing, or when the stored name matches no tab.
+     */
+    private fun tabFrom(bundle: Bundle?, key: String): InstallmentsTab? {
+        val tabName = bundle?.getString(key)
+
+        return InstallmentsTab.values().firstOrNull { it.name == tabName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,15 +115,21 @@
     private fun setupViews() {
         titleIdsTimelineStatement.bold()
 
+        // The tab group must be on the selected tab before updateTitle reads its index.
+        val selectedTabIndex = tabItemOf(selectedTab).index()
+        if (!isTabSelected(selectedTabIndex)) {
+            tabGroupIdsTimelineStatement.selectedIndex = selectedTabIndex
+        }
+
         updateTitle()
 
         tabGroupIdsTimelineStatement.visibility = titleVisibility()
 
         setupRecyclerView()
 
-        // The first list is the next installments, but showInstallments swaps in the paid list
-        // when there is no status.
-        showInstallments(nextInstallments())
+        // The first list is the one of the selected tab, but showInstallments swaps in the paid
+        // list when there is no status.
+        showInstallments(installmentsOf(selectedTab))
 
         setupTabClickListeners()
 
@@ -165,21 +203,39 @@
 
     private fun setupTabClickListeners() {
         nextInstallmentsTabItem.setOnClickListener {
-            selectTab(nextInstallmentsTabItem.index(), nextInstallments())
+            selectTab(InstallmentsTab.NEXT)
         }
 
         paidInstallmentsTabItem.setOnClickListener {
-            selectTab(paidInstallmentsTabItem.index(), paidInstallments())
-        }
-    }
-
-    private fun selectTab(index: Int, list: List<AgreementInstallment>) {
+            selectTab(InstallmentsTab.PAID)
+        }
+    }
+
+    private fun tabItemOf(tab: InstallmentsTab): IdsTabItem {
+        return when (tab) {
+            InstallmentsTab.NEXT -> nextInstallmentsTabItem
+            InstallmentsTab.PAID -> paidInstallmentsTabItem
+        }
+    }
+
+    private fun installmentsOf(tab: InstallmentsTab): List<AgreementInstallment> {
+        return when (tab) {
+            InstallmentsTab.NEXT -> nextInstallments()
+            InstallmentsTab.PAID -> paidInstallments()
+        }
+    }
+
+    private fun selectTab(tab: InstallmentsTab) {
+        val index = tabItemOf(tab).index()
+
         // A click on the tab already selected does nothing, so the list is not reloaded.
         if (!isTabSelected(index)) {
+            selectedTab = tab
+
             // Set before updateTitle, because buildTitle decides the title through isTabSelected.
             tabGroupIdsTimelineStatement.selectedIndex = index
 
-            showInstallments(list)
+            showInstallments(installmentsOf(tab))
 
             updateTitle()
         }
@@ -212,5 +268,28 @@
 
     private val provider: ReinsertionAfterSalesProvider by inject()
 
-    companion object
+    /**
+     * The tabs of the statement. The names are written to the saved state and to the arguments.
+     */
+    enum class InstallmentsTab {
+        NEXT,
+        PAID
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "installments_statement_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "installments_statement_selected_tab"
+
+        /**
+         * Creates the fragment opened on the given tab. The tab has no effect when the agreement
+         * has no status, since only the paid list can be shown then.
+         */
+        fun newInstance(initialTab: InstallmentsTab): InstallmentsStatementFragment {
+            return InstallmentsStatementFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
+    }
 }
